Most home page sections are checked only by how many tiles they show. A tile with a blank title, or two tiles in one section with the same title, would still pass. Every tile in every section should show a title that is readable and unique within its section.

The launch test pins the exact titles of the EMI section and the first banking tile. For the loan, loan profile, mutual fund, GST and stock sections it only compares the size of the list that `tiles` returns. `tiles` already reads child 1 of each laid-out tile as a TextView and collects its text. So the titles are right at hand, but nothing checks them. A missing string, an empty resource, or a copy-paste that gives two tiles the same label would leave the counts unchanged and the test green. The user would see an icon with no caption, or two captions they cannot tell apart.

I could pin every section's titles exactly, as the EMI section does. But most titles come from resources I would have to name one by one, which is brittle. It would also repeat the menu definitions rather than check a property of the screen. A general rule fits better and mirrors the neighbouring icon test: in each section, every title is non-blank and no two titles match. That test loops over the same seven section ids. So I move that inline array into one class-level constant, `SECTIONS`, and both tests walk the same sections. A new section then needs to be listed only once.

For each section the new test asserts three things. The title list is not empty, so a section that lays out nothing cannot pass trivially. Each title is non-blank after `trim()`, so whitespace-only text fails too. Putting the titles into a HashSet must keep as many entries as there are tiles. For example, the EMI section yields "EMI Calculator", "EMI Calculator Pro" and two resource strings: four titles, four distinct values, and it passes. If the two stock tiles at positions 0 and 1 shared a label, the list would have 4 entries but the set only 3, and the check would fail. The failure messages name the section id, so it is clear which list broke.

I use `assertTrue` with a negated condition and a message rather than `assertFalse`. That avoids touching the imports, and the message is more useful than a bare failure. No existing assertion is loosened. The icon test keeps its alpha and distinct-colour checks, only reading its section ids from the shared constant.

@@ -89,13 +89,16 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every section list of the home page, so tests that check all tiles walk the same sections. */
+    private static final int[] SECTIONS = {R.id.emiCalculatorRecyclerView, R.id.loanRelatedCalculators,
+            R.id.loanProfileRelatedCalculators, R.id.bankRelatedCalculators, R.id.mutualFundsRelatedCalculators,
+            R.id.stockRelatedCalculators, R.id.gstRelatedCalculators};
+
     /** Each tile of a section shows an opaque icon of a colour of its own. */
     @Test
     public void tilesOfASectionShowIconsOfTheirOwnColours() {
         HomePageActivity home = launchApp();
-        for (int section : new int[]{R.id.emiCalculatorRecyclerView, R.id.loanRelatedCalculators,
-                R.id.loanProfileRelatedCalculators, R.id.bankRelatedCalculators, R.id.mutualFundsRelatedCalculators,
-                R.id.stockRelatedCalculators, R.id.gstRelatedCalculators}) {
+        for (int section : SECTIONS) {
             RecyclerView list = home.findViewById(section);
             ScreenTestSupport.layOut(list);
             Set<Integer> colours = new HashSet<>();
@@ -108,6 +111,22 @@
             }
             // As many distinct colours as tiles: no two tiles of a section share a colour.
             assertEquals(list.getChildCount(), colours.size());
+        }
+    }
+
+    /** Each tile of a section shows a readable title of its own. */
+    @Test
+    public void tilesOfASectionShowTitlesOfTheirOwn() {
+        HomePageActivity home = launchApp();
+        for (int section : SECTIONS) {
+            List<String> titles = tiles(home, section);
+            assertTrue("no tiles in section " + section, !titles.isEmpty());
+            for (String title : titles) {
+                // A blank title leaves the tile with only its icon to tell it apart.
+                assertTrue("blank title in section " + section, !title.trim().isEmpty());
+            }
+            // As many distinct titles as tiles: no two tiles of a section share a title.
+            assertEquals("repeated title in section " + section, titles.size(), new HashSet<>(titles).size());
         }
     }
 
